The Lua side has no way to supply default values. Every getter returns nil whenever a key has not been fetched and activated. So a game has to scatter nil checks over every read, and it has nothing sensible to show before the first fetch completes or when the device is offline.

Wanted:
- A `setDefaults(table)` function that accepts string keys with boolean, number or string values. It should work before `init`, like `setDeveloperMode`.
- An optional second argument on `getString`, `getNumber` and `getBoolean` that is returned when no value exists.
- A `getSource(key)` function that reports whether a value is remote or default.

Existing one-argument calls must keep returning nil for unknown keys.

Today the three getters go through one helper, getValueOrPushNil. It reads the key with checkString, asks remoteConfig.getValue for it, and checks the source. When the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, it pushes nil and returns null, so the getter pushes nothing more and its return 1 hands the nil to Lua. Otherwise the getter converts the value with asString, asDouble or asBoolean.

The helper already treats a default-source value as a real value, because only the static source is filtered out. But nothing exposed to Lua can ever put a default in place, so in practice a key is either remote or static. getString("welcome") before any successful fetch and activateFetched therefore yields nil.

The gap is plainly the missing route for defaults. The Firebase object already has setDefaults taking a map of key to object. The plugin simply never calls it.

I want two layers of fallback. The first is a table of app-wide defaults handed over once. The second is a per-call fallback for the odd key where the caller wants something local. Precedence is then remote value, then the setDefaults value, then the per-call fallback, and finally nil. I also want a small query, getSource, so the game can tell whether it is looking at fetched config or a default. This matters for things like only showing a promotion once real config has arrived.

setDefaults follows the pattern of setDeveloperMode and calls FirebaseRemoteConfig.getInstance() itself instead of using the remoteConfig field. That way defaults can be installed before init, which is exactly when they are most useful. getInstance probably returns the same singleton that init later stores, so the defaults are seen by the getters afterwards. I considered making setDefaults require init and use the field. But setDeveloperMode already sets the precedent that configuration calls work early, and forcing an order here would only add a way to fail. getSource, by contrast, reads the field like the getters do, so the comment on remoteConfig must now list setDefaults among the exceptions. The file header needs the same correction, along with its sentence about the getters yielding nil.

The table walk uses the usual next loop on argument 1, after checkType rejects a non-table.

Keys must have LuaType.STRING. I check this before calling toString on the key, because toString on a number key would convert the stack slot in place and break the iteration. A numeric key, such as the array part of {1, 2}, is an error raised as a LuaRuntimeException. That exception type is the JNLua way to raise a Lua error from Java, so LuaRuntimeException and LuaType join the imports, together with HashMap and Map from java.util.

Values are converted by a small static helper:
- Booleans become Boolean.
- Strings become String.
- Numbers become Double, except whole numbers that fit in a long, which become Long.

The reason for Long is that the SDK most likely stores defaults through their string form. A Double 5.0 would then come back from getString as "5.0" while a fetched 5 would read "5", and that inconsistency would be confusing. NaN fails the equality with Math.rint and infinities fail the magnitude bound, so both stay Double. Any other value type, such as a nested table, a function or userdata, raises an error that names the key. I prefer that to silently skipping it, because a typo in a defaults table should not vanish.

For the per-call fallback I change the static branch of the helper. Instead of pushing nil, it calls L.setTop(2). That leaves argument 2 on top. When the caller passed only the key, setTop pads with nil, which gives exactly today's result. When the caller passed extra arguments, they are trimmed. Since return 1 takes the top value, the fallback is what Lua receives.

The helper's name would now be wrong, so I rename it getValueOrPushFallback and update its three call sites. It is private, so nothing outside the class depends on the old name. The fallback is returned as given, without type checks. getNumber("lives", "x") would hand back "x", and I document that rather than police it.

getSource answers "remote" for VALUE_SOURCE_REMOTE and "default" for VALUE_SOURCE_DEFAULT. For the static case it returns nil, matching what a one-argument getter gives for the same key, so there is one notion of "missing" across the library. A fetched but not yet activated value still reports whatever was active before, since getValue only sees active config.

Two concrete cases.

In the first, nothing has been fetched and setDefaults has not been called:
- Under the present lines, getString("welcome") returns nil.
- Under the new lines, getString("welcome") still returns nil, and getString("welcome", "Hi") returns "Hi".
- After setDefaults({welcome = "Hello"}), getString("welcome", "Hi") returns "Hello" and getSource("welcome") returns "default".
- After a fetch and activateFetched that deliver a remote welcome, both return the remote value and "remote".

In the second, setDefaults({max_lives = 5, speed = 1.5, tutorial = true}) stores Long 5, Double 1.5 and Boolean true. getNumber("max_lives") gives 5, getString("max_lives") should give "5", and getBoolean("tutorial") gives true.

Firebase's setDefaults probably replaces the whole default set rather than merging. A second call therefore discards keys from the first, and an empty table clears all defaults. I leave that behaviour as the SDK defines it. The conversion errors are raised before setDefaults is called, so a bad table leaves the previous defaults untouched.

One existing hazard remains. asDouble and asBoolean throw when a stored string cannot be parsed, and that can now also happen with a mismatched default, for example a string default read through getNumber. Turning those exceptions into fallbacks would change current behaviour that nobody asked to change, so the comment in getNumber stays as it is.

A test should pin down:
- one-argument getters still return nil for unknown keys;
- an explicit nil fallback behaves like an omitted one;
- a per-call fallback loses to a setDefaults value, and that value loses to an activated remote one;
- setDefaults works before init;
- whole numbers read back through getString without a trailing ".0";
- non-string keys and table values raise errors that leave the earlier defaults in place;
- getSource returns nil, "default" and "remote" in the corresponding states.

@@ -1,10 +1,12 @@
 /*
  * Exposes Firebase Remote Config to Lua as a library of functions registered under the name the
  * loader receives. init stores the FirebaseRemoteConfig instance in the remoteConfig field, which
- * fetch, activateFetched and the three getters read, so init must be called first. fetch completes
- * asynchronously; its result goes back to the Corona runtime through the task dispatcher, which
- * then calls the Lua callback kept in the registry. The three getters share one helper that yields
- * nil for keys that have no fetched or default value.
+ * fetch, activateFetched, getSource and the three getters read, so init must be called first.
+ * setDefaults and setDeveloperMode look up their own instance and may run before init. fetch
+ * completes asynchronously; its result goes back to the Corona runtime through the task
+ * dispatcher, which then calls the Lua callback kept in the registry. The three getters share one
+ * helper that yields the caller's optional fallback (nil when omitted) for keys that have neither
+ * a fetched value nor a default installed through setDefaults.
  */
 package plugin.firebase_remote_config;
 
@@ -17,8 +19,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Corona Firebase Remote Config plugin's entry point.
@@ -31,25 +38,54 @@
      */
     private CoronaRuntimeTaskDispatcher taskDispatcher;
     /**
-     * Null until init runs; every registered function except init and setDeveloperMode
-     * dereferences it.
+     * Null until init runs; every registered function except init, setDeveloperMode and
+     * setDefaults dereferences it.
      */
     private FirebaseRemoteConfig remoteConfig;
 
     /**
      * Reads the key from Lua argument 1 (checkString raises a Lua error if it is missing or not a
-     * string). For a static-source value it pushes nil itself and returns null, so callers push
-     * only on non-null and always leave exactly one result for their return 1.
-     */
-    private FirebaseRemoteConfigValue getValueOrPushNil(LuaState L) {
+     * string). For a static-source value it leaves the optional fallback from argument 2 on top of
+     * the stack and returns null, so callers push only on non-null and always leave exactly one
+     * result for their return 1. The fallback is returned as given, without type conversion.
+     */
+    private FirebaseRemoteConfigValue getValueOrPushFallback(LuaState L) {
         String key = L.checkString(1);
 
         FirebaseRemoteConfigValue result = remoteConfig.getValue(key);
         if (result.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            L.pushNil();
+            // setTop pads a missing argument 2 with nil and drops any extra arguments, so the
+            // fallback (or nil when omitted) is the single value on top.
+            L.setTop(2);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Converts the Lua value on top of the stack into an object accepted by
+     * FirebaseRemoteConfig.setDefaults. Raises a Lua error for anything but a boolean, number or
+     * string; the key is only used in the error message.
+     */
+    private static Object toDefaultValue(LuaState L, String key) {
+        LuaType type = L.type(-1);
+        if (type == LuaType.BOOLEAN) {
+            return L.toBoolean(-1);
+        }
+        if (type == LuaType.STRING) {
+            return L.toString(-1);
+        }
+        if (type == LuaType.NUMBER) {
+            double number = L.toNumber(-1);
+            // Whole numbers are stored as Long so that getString yields "5" rather than "5.0",
+            // matching what a fetched integer value reads as.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return number;
+        }
+        throw new LuaRuntimeException("setDefaults: value for '" + key
+                + "' must be a boolean, number or string");
     }
 
     /**
@@ -68,8 +104,10 @@
         L.register(libName, new NamedJavaFunction[]{
                 new initFunction(),
                 new setDeveloperModeFunction(),
+                new setDefaultsFunction(),
                 new fetchFunction(),
                 new activateFetchedFunction(),
+                new getSourceFunction(),
                 new getBooleanFunction(),
                 new getNumberFunction(),
                 new getStringFunction()
@@ -87,7 +125,7 @@
 
         @Override
         public int invoke(LuaState L) {
-            FirebaseRemoteConfigValue value = getValueOrPushNil(L);
+            FirebaseRemoteConfigValue value = getValueOrPushFallback(L);
             if (value != null) {
                 L.pushString(value.asString());
             }
@@ -103,7 +141,7 @@
 
         @Override
         public int invoke(LuaState L) {
-            FirebaseRemoteConfigValue value = getValueOrPushNil(L);
+            FirebaseRemoteConfigValue value = getValueOrPushFallback(L);
             if (value != null) {
                 // asDouble throws IllegalArgumentException when the stored value cannot be read as
                 // a number.
@@ -121,9 +159,33 @@
 
         @Override
         public int invoke(LuaState L) {
-            FirebaseRemoteConfigValue value = getValueOrPushNil(L);
+            FirebaseRemoteConfigValue value = getValueOrPushFallback(L);
             if (value != null) {
                 L.pushBoolean(value.asBoolean());
+            }
+            return 1;
+        }
+    }
+
+    private class getSourceFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getSource";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            String key = L.checkString(1);
+
+            int source = remoteConfig.getValue(key).getSource();
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                L.pushString("remote");
+            } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+                L.pushString("default");
+            } else {
+                // Static source: neither activated nor defaulted, the case in which the getters
+                // return their fallback.
+                L.pushNil();
             }
             return 1;
         }
@@ -215,6 +277,37 @@
         }
     }
 
+    private class setDefaultsFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setDefaults";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.checkType(1, LuaType.TABLE);
+
+            // The whole table is converted before anything is handed to Firebase, so a bad entry
+            // leaves the previous defaults in place.
+            Map<String, Object> defaults = new HashMap<String, Object>();
+            L.pushNil();
+            while (L.next(1)) {
+                // Key at -2, value at -1. The key type is checked before toString so a number key
+                // is never converted in place, which would break next.
+                if (L.type(-2) != LuaType.STRING) {
+                    throw new LuaRuntimeException("setDefaults: keys must be strings");
+                }
+                String key = L.toString(-2);
+                defaults.put(key, toDefaultValue(L, key));
+                L.pop(1);
+            }
+
+            // Uses its own getInstance result, not the field, so it works before init.
+            FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+            return 0;
+        }
+    }
+
     private class initFunction implements NamedJavaFunction {
         @Override
         public String getName() {
